The start screen picks a new random background every time its view is built. Rotating the device or coming back to the screen swaps the picture, and the decoded pictures pile up again in the list each time. The user also has no way to choose a different picture. An asset folder with no pictures, or no category at all, crashes the screen.

Wanted: the screen keeps showing the same picture across recreation, and tapping the background moves to a different picture. When no picture can be read, the blank background is shown instead of crashing.

Today onCreateView does all the background work inline. It lists the "category" assets and takes list[0]. It decodes every file in that folder into bitmaps, then calls setImageBitmap on ivBg with bitmaps.get(new Random().nextInt(bitmaps.size())). Nothing records which picture was drawn, so the choice exists only in the ImageView. It is lost whenever the fragment's view is rebuilt.

There are two ways the view gets rebuilt. A configuration change creates a fresh Frame instance, which runs the whole decode again and draws a new random index. The user sees the picture jump on rotation. When the fragment instance survives and only its view is recreated, for example on return from the back stack, bitmaps is a field initialised once. The loop simply adds to it again. With four pictures in the folder, the second onCreateView leaves eight entries. The draw is then nextInt(8) over duplicates, and twice the decoded memory is held for no benefit.

The same lines also assume content that may not exist. The comment on list[0] already says that at least one category folder must exist. If none does, the index throws. If the folder is empty, bitmaps stays empty and nextInt(0) throws IllegalArgumentException. Either way the start screen cannot open.

The feature I want is a background that behaves like a choice. It is remembered while the screen lives and across recreation, and the user can change it by tapping it. Everything else in the change supports that. The chosen position needs a home, so I add a public int current that starts at -1, meaning nothing is shown yet. It is written in a new onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. Restoring in onCreate rather than onCreateView means the value is in place before the view is built, whichever lifecycle path is taken.

Remembering an index only makes sense if the list it indexes is stable. So the decode moves into a private loadBackgrounds method, and onCreateView calls it only while bitmaps is empty. On a view recreation within the same instance, the pictures already decoded are reused. No duplicates appear, and current still points at the same picture. After a configuration change the new instance starts empty, decodes again in listing order, and the restored index lands on the same file as before. I considered clearing the list and re-decoding on every view creation, which would also stop the growth. But it pays the decode cost each time for nothing, and it relies on the asset listing being identical on each call, where reuse does not.

Inside loadBackgrounds the listing keeps its order and its catch of IOException with printStackTrace. It also returns early when the category listing is null or empty, so list[0] is only read when it exists. The comment that warned about that index is rewritten to say what now happens. The comment about nextInt(size) needing at least one image gives way to one about listing order, because the draw is now guarded where it happens.

Showing the picture becomes a small decision. If bitmaps is empty after loading, ivBg gets setImageResource(R.drawable.img_empty). That is the same blank drawable the start button already hands to the editor, so the fallback uses an existing resource. Otherwise a random index is drawn only when current is below 0 or at or beyond bitmaps.size(). The second case covers a restored position that no longer fits, for instance after the asset set shrinks between runs. The chosen bitmap is shown, and a click listener on ivBg calls showNext. No listener is attached when there are no pictures.

showNext must never draw the picture already on screen, or a tap would sometimes appear to do nothing. Rather than loop until the result differs, I draw from one fewer slot and skip over current. It returns at once when fewer than two pictures exist. Otherwise it takes next = nextInt(size - 1) and adds one when next is at least current. With four pictures and current 2, nextInt(3) yields 0, 1 or 2, which map to 0, 1 and 3. Every other picture is equally likely and 2 never comes back. With exactly two pictures, nextInt(1) is always 0. If current is 0 it becomes 1, and if current is 1 it becomes 0, so the two simply alternate.

To compare the lines before and after, take a folder of four images. Today, a first view creation shows some index, say 1. After rotation the new instance decodes four again and shows a fresh draw, perhaps 3. After leaving and returning via the back stack, the list holds eight bitmaps and the draw ranges over 0 to 7. Under the new lines, the first creation sets current to 1. Rotation saves 1, the new instance decodes four and shows index 1 again. Returning via the back stack reuses the four bitmaps and shows index 1 with no growth. A tap then moves to 0, 2 or 3. With an empty folder, today's code throws at nextInt(0). The new code shows img_empty and the start button still works.

The start button handler is untouched. It still shows the ad, launches FrameEditorActivity and sets app.background to the blank drawable, clearing app.ready when it was true. bitmaps keeps its public name and List<Object> type. Tests obtain the fragment by casting Screens.current to Frame, and anything they read there keeps working. The class header comment says the fragment shows one picture, so I extend it to mention that the picture is kept and can be changed by tapping.

A test should pin down several things. After a save and restore of instance state the same value of current, and therefore the same bitmap, is shown. Calling onCreateView twice on one instance leaves bitmaps.size() equal to the number of files rather than double. A click on ivBg with at least two pictures always changes current to a different valid index. With no pictures the fragment starts without throwing and ivBg holds the blank drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a start screen whose background is a random picture from the first asset category, and
  * opens the frame editor when the start button is tapped. onCreateView caches the application
- * object and an ad helper in fields, decodes the images into bitmaps, shows one, and wires the
- * button. The click handler passes state to the editor through the application object: a blank
- * background and, when set, a cleared ready flag.
+ * object and an ad helper in fields, decodes the images into bitmaps once per fragment instance,
+ * shows one, and wires the button. The shown picture is kept across view recreation and saved
+ * state, and tapping it moves to a different picture. The click handler passes state to the
+ * editor through the application object: a blank background and, when set, a cleared ready flag.
  */
 package com.daldario.monsterjurassiceffect.fragment;
 
@@ -40,10 +41,17 @@
     public List<Object> bitmaps = new ArrayList<>();
     public DaldarioApplication app;
     public AdBannerHelper helper;
+    /** Position in bitmaps of the picture shown now, or -1 while none is shown. */
+    public int current = -1;
+
+    private static final String KEY_CURRENT = "current_background";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, -1);
+        }
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
@@ -56,30 +64,29 @@
         app = (DaldarioApplication) getContext().getApplicationContext();
         helper = new AdBannerHelper(getContext());
         helper.load();
-        try {
-
-            // Backgrounds come from the first asset category
-            AssetManager assets = getContext().getAssets();
-            // list[0] is the first name the asset manager returns under category, so at least one
-            // category folder must exist for this index to be valid.
-            String[] list = assets.list("category");
-            String[] listOfBgs = assets.list("category/" + list[0]);
-
-            // Every file in that folder is decoded in listing order; the random index later drawn
-            // with nextInt(size) needs at least one image, e.g. 4 images give an index from 0 to
-            // 3.
-            for (int j = 0; j < listOfBgs.length; j++) {
-
-                InputStream in = getContext().getAssets().open("category/" + list[0] + "/" + listOfBgs[j]);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                bitmaps.add(bitmap);
-
+        // Decode only once per fragment instance so that current keeps pointing at the same
+        // picture when the view is created again, e.g. on return from the back stack.
+        if (bitmaps.isEmpty()) {
+            loadBackgrounds();
+        }
+        final ImageView ivBg = (ImageView) inflate.findViewById(R.id.ivBg);
+        if (bitmaps.isEmpty()) {
+            // No picture could be read, so the start screen falls back to the blank background
+            ivBg.setImageResource(R.drawable.img_empty);
+        } else {
+            // Keep the picture restored from saved state; draw a random one only when none is
+            // chosen yet or the remembered position no longer fits the list.
+            if (current < 0 || current >= bitmaps.size()) {
+                current = new Random().nextInt(bitmaps.size());
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            ivBg.setImageBitmap((Bitmap) bitmaps.get(current));
+            ivBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNext(ivBg);
+                }
+            });
         }
-        ((ImageView) inflate.findViewById(R.id.ivBg)).setImageBitmap((Bitmap) this.bitmaps.get(new Random().nextInt(this.bitmaps.size())));
         inflate.findViewById(R.id.tvStartEditing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,4 +106,52 @@
         });
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    private void loadBackgrounds() {
+        try {
+
+            // Backgrounds come from the first asset category
+            AssetManager assets = getContext().getAssets();
+            // list[0] is the first name the asset manager returns under category; with no
+            // category folder nothing is decoded and the blank background is shown instead.
+            String[] list = assets.list("category");
+            if (list == null || list.length == 0) {
+                return;
+            }
+            String[] listOfBgs = assets.list("category/" + list[0]);
+
+            // Every file in that folder is decoded in listing order, so a saved position finds
+            // the same picture again after the fragment is recreated.
+            for (int j = 0; j < listOfBgs.length; j++) {
+
+                InputStream in = getContext().getAssets().open("category/" + list[0] + "/" + listOfBgs[j]);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                in.close();
+                bitmaps.add(bitmap);
+
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Moves to a random picture other than the one shown, e.g. with 4 pictures and current 2
+    // the draw from 0 to 2 maps to 0, 1 or 3.
+    private void showNext(ImageView ivBg) {
+        if (bitmaps.size() < 2) {
+            return;
+        }
+        int next = new Random().nextInt(bitmaps.size() - 1);
+        if (next >= current) {
+            next++;
+        }
+        current = next;
+        ivBg.setImageBitmap((Bitmap) bitmaps.get(current));
+    }
 }
